When the NSFW API is enabled, a finished shield upload waits for the API's verdict. If that check fails (an unreachable service, an exception in the client) or never answers, the upload is never stored and never refused. It stays pending until the player uploads again or leaves. The player gets no result, and the others keep seeing the old shield. Every API check should end in a decision within a bounded time. When the API cannot give one, the local heuristic should decide. Server operators can then enable the API without a flaky service silently swallowing uploads.

Today, when `config.apiEnabled` is true and the upload is not refused by the local heuristic, `handleChunk` puts the finished `ShieldAppearanceData` into `CHECKING`. It then chains `thenAccept` onto `NsfwApiClient.checkAsync(complete.imageBytes)`. The existing comment says so itself: `thenAccept` runs only when the check completes normally. There is no branch for a failed future and no upper bound on how long the future may stay incomplete.

So a failure leaves the instance sitting in `CHECKING`. The only things that take it out are a later `handleMeta` for that player that is not oversized and `onPlayerQuit`. While it sits there, `store` is never called. The previous entry in `STORE` stays, so other players keep seeing the old shield. The uploader is told nothing either way. From the player's side the upload simply vanished, and the server log shows nothing. The same happens if the API call hangs, because nothing ever completes the future.

I want every check to end in exactly one of the two existing outcomes, `store` or `refuse`. It should end within a fixed time, and always on the server thread. For the time bound I use `orTimeout` from the standard `CompletableFuture`, with a new constant `API_CHECK_TIMEOUT_SECONDS` set to 15. The return of `checkAsync` already supports `thenAccept`, so it is probably a `CompletableFuture` or at least a `CompletionStage`. Calling `toCompletableFuture()` first works for either: on a `CompletableFuture` it returns the same instance. The signature of `checkAsync` should still be checked to be sure it does not return an unusual stage implementation. Replacing `thenAccept` with `whenComplete` means the callback runs for a verdict, for an exception from the client and for the timeout alike.

The callback still only posts work with `server.execute`, so the maps and the broadcast stay on the server thread. The work itself moves into a new private method, `settleCheck`, because the branch grows too large for a lambda. `settleCheck` first does the same two-argument `CHECKING.remove(sender.getUUID(), complete)` as before. That keeps the guarantee that a verdict for an older upload, or for a player who quit, is a no-op. The guarantee now also covers timeouts and failures. When `error` is null, the old rule applies unchanged: `BLOCK` refuses and anything else stores.

For the failure case I considered three policies. Refusing outright would send `message.animated_shields.content_blocked`, which tells the player their image is explicit when in fact nobody judged it. I would rather not add a new message key from here. Storing unconditionally would let the API being down quietly disable all screening whenever the operator turned the heuristic off. Leaving it pending is the current bug.

So I fall back to the local heuristic. In `handleChunk` I capture `config.useLocalHeuristic` as `heuristicPassed` at the moment the API check starts. On that path, if the flag was true, the heuristic has already run on this exact byte array and returned false, so running it again would give the same answer. In that case a failed check stores. If the flag was false, the heuristic has not looked at the upload, and it is the only signal left. `settleCheck` then calls `ContentGuard.isBlocked(complete.imageBytes)` and refuses or stores on its result.

Capturing the flag up front rather than reading the config again in the callback matters. The config could change during the check, and what counts is whether the heuristic actually ran on these bytes.

A failed check gets a warning in the log with the player's name and the cause, so operators can see that the API is failing rather than guess. `whenComplete` hands over the raw exception of the future it is attached to. The timeout from `orTimeout` therefore arrives as a bare `TimeoutException`. A failure coming out of a dependent stage inside the client would probably be wrapped in `CompletionException`. I unwrap that one level when a cause is present, and log the cause's `toString()`. This needs imports of `CompletionException` and `TimeUnit`.

Take an example with `useLocalHeuristic` true and `apiEnabled` true, where the API host refuses connections. Today the future completes exceptionally. `thenAccept` skips its action, `CHECKING` keeps the upload, and `STORE` keeps whatever shield the player had before. Nothing is broadcast. With the new lines, `whenComplete` fires with a non-null `error`. `settleCheck` removes the exact instance from `CHECKING` and logs the failure. Since `heuristicPassed` is true, it calls `store`, which puts the upload into `STORE` and broadcasts it to everyone but the uploader.

A second example has `useLocalHeuristic` false and an API that never answers. Today the upload waits in `CHECKING` indefinitely. With the new lines, `orTimeout` completes the future with a `TimeoutException` after 15 seconds. `settleCheck` then runs `ContentGuard.isBlocked`. If that returns true, `refuse` clears the assembler and the stored entry, sends the blocked message and broadcasts a cleared appearance to everyone. Otherwise the upload is stored as above.

There are a few edge cases. If the real verdict arrives after the timeout, the future is already complete, so the late answer is ignored and `whenComplete` has already run once. If the player starts a newer upload during the check, `handleMeta` removes the pending entry. The later `settleCheck` call, whether from a verdict, an error or the timeout, fails the two-argument remove and returns. A quit is handled the same way through `onPlayerQuit`. The timeout callback runs on the JDK's delay thread, but it only calls `server.execute`, so no map or network call leaves the server thread.

The header comment and the comments in the API branch of `handleChunk` have to follow. The header says a check either stores or refuses, and should now also say that failures fall back to the heuristic. The old remark that `thenAccept` runs only on normal completion becomes false and is replaced. The doc comment on `CHECKING` stays true: entries still leave it only through a newer upload, a disable request, a quit or the check being settled. The new constant gets its own comment explaining the bound.

Callers see no signature change. `handleMeta`, `handleChunk`, `onPlayerJoin` and `onPlayerQuit` keep their parameters, and the network layer calls them as before. Nothing in the sync protocol or the stored data changes.

A test should stub `checkAsync` with a failed future and with one that never completes. For the failed future with the heuristic flag true, the upload must end up stored after the server task runs. For the never-completing future with the flag false and a heuristic that flags the bytes, a refusal must follow the timeout. A third case should start a newer upload before the failure lands and check that `STORE` is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the server's copy of each player's shield and relays it to others. Metadata and chunks
  * from a client go through the assembler. A finished upload is screened by the local heuristic
- * and, when enabled, an async API check, and is then stored and broadcast. Joining players get
- * every stored shield except their own. A quit, a disable request or a refused upload removes the
+ * and, when enabled, an async API check, and is then stored and broadcast. An API check that
+ * fails or runs past its time limit is settled by the local heuristic instead, so an upload is
+ * never left pending. Joining players get every stored shield except their own. A quit, a
+ * disable request or a refused upload removes the
  * entry and broadcasts a cleared appearance. The static maps are keyed by player UUID, and API
  * verdicts are applied back on the server thread.
  */
@@ -10,7 +12,9 @@
 
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
@@ -27,6 +31,11 @@
     private static final AppearanceAssembler ASSEMBLER = new AppearanceAssembler();
     /** Complete uploads whose NSFW API check is still running; a newer upload or a quit drops one. */
     private static final Map<UUID, ShieldAppearanceData> CHECKING = new ConcurrentHashMap<>();
+    /**
+     * How long an NSFW API check may run before it counts as failed. A failed check is settled by
+     * the local heuristic, so an upload cannot stay in CHECKING for ever.
+     */
+    private static final long API_CHECK_TIMEOUT_SECONDS = 15;
 
     private ServerShieldSync() {}
 
@@ -87,18 +96,44 @@
         } else if (!config.apiEnabled) {
             store(sender, complete);
         } else {
-            // The API is asked off the server thread, which keeps ticking. Its verdict comes back
+            // The API is asked off the server thread, which keeps ticking. Its outcome comes back
             // to that thread, and is dropped if a newer upload or a quit of the player came first.
             CHECKING.put(sender.getUUID(), complete);
             MinecraftServer server = sender.level().getServer();
-            // thenAccept runs only when the check completes normally. The work is posted with
-            // server.execute, so the maps and the broadcast are used on the server thread.
-            NsfwApiClient.checkAsync(complete.imageBytes).thenAccept(verdict -> server.execute(() -> {
-                // ShieldAppearanceData does not override equals, so this two-argument remove
-                // matches only this very instance.
-                if (!CHECKING.remove(sender.getUUID(), complete)) return;
-                if (verdict == NsfwApiClient.Verdict.BLOCK) refuse(sender); else store(sender, complete);
-            }));
+            // On this path the heuristic either did not run or already passed these bytes.
+            boolean heuristicPassed = config.useLocalHeuristic;
+            // whenComplete runs for a verdict, a failure of the client and the time limit alike, so
+            // every check ends in a store or a refusal. The work is posted with server.execute, so
+            // the maps and the broadcast are used on the server thread.
+            NsfwApiClient.checkAsync(complete.imageBytes)
+                    .toCompletableFuture()
+                    .orTimeout(API_CHECK_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .whenComplete((verdict, error) -> server.execute(
+                            () -> settleCheck(sender, complete, verdict, error, heuristicPassed)));
+        }
+    }
+
+    /**
+     * Applies the outcome of an API check on the server thread. A check that failed or timed out
+     * is settled by the local heuristic: when that already passed the upload is stored, and
+     * otherwise the heuristic runs now and decides.
+     */
+    private static void settleCheck(ServerPlayer sender, ShieldAppearanceData complete,
+                                    NsfwApiClient.Verdict verdict, Throwable error, boolean heuristicPassed) {
+        // ShieldAppearanceData does not override equals, so this two-argument remove
+        // matches only this very instance.
+        if (!CHECKING.remove(sender.getUUID(), complete)) return;
+        if (error == null) {
+            if (verdict == NsfwApiClient.Verdict.BLOCK) refuse(sender); else store(sender, complete);
+            return;
+        }
+        Throwable cause = error instanceof CompletionException && error.getCause() != null ? error.getCause() : error;
+        AnimatedShields.LOGGER.warn("Shield content check for {} did not complete ({}), using the local heuristic",
+                sender.getName().getString(), cause.toString());
+        if (!heuristicPassed && ContentGuard.isBlocked(complete.imageBytes)) {
+            refuse(sender);
+        } else {
+            store(sender, complete);
         }
     }
 
